Live item descriptions are cleaned of HTML tags but always reach the view at full length, however long the text is. A screen that only wants a short preview of each item has to cut the text itself. Let the owner of the presenter choose a maximum description length for the pages it loads, with over-long text visibly marked as cut and never exceeding that maximum. A presenter on which no maximum has been chosen must keep delivering full descriptions exactly as it does today.

In the present code queryLiveDetail takes a sid, a page and a page size, and nothing about how the text should look. Inside the map step each bean's description is overwritten with whatever HTMLUtils.delHTMLTag returns, and that is the only treatment it gets. A three-line blurb and a several-thousand-character article are therefore handed on in the same way. Nothing is broken here, but the presenter already owns the job of making descriptions fit for display, and length is the part of that job it gives no say over.

The cut has to come after the tags are gone. If raw markup were shortened first, the cut could land in the middle of a tag and leave a fragment the stripping probably would not recognise, and markup would use up part of the allowance. The loop is the one place where the clean text is at hand, so I wrap the existing delHTMLTag call there and leave the stripping itself alone. Doing it in the view would also work, but every screen would then repeat the same arithmetic on text the presenter has just rewritten.

For the way in, I prefer a setting on the presenter over another parameter on queryLiveDetail. That method carries @Override, so its signature belongs to the contract, and changing it would disturb the contract and its callers for something that is a matter of presentation. LiveSingleNewFragment is parameterised with SingleLivePresenterImpl itself, so a public setter on this class should be within its reach without any contract change. The field starts at 0, which means no limit, and I treat negative values the same way, so a fragment that never touches the setter gets the same descriptions as now.

Timing needs some care. The map function runs later than the call that builds the chain, and probably on a background thread given the io_main composition. Reading the field from inside the function would let a setter call made halfway through a load change the outcome of that load, perhaps between two beans of one page. I therefore copy the field into a final local at the start of queryLiveDetail. Each request then uses the limit in force when it was issued, and the field needs no synchronisation as long as setter and query are called from the same thread.

I count the ellipsis inside the limit, so the number the caller gives is a true upper bound in chars. Take a description that strips to "Final match tonight", which is 19 chars. Under the present lines the bean holds all 19. With a limit of 12 it becomes "Final match…", which is 11 chars of text plus the mark. With a limit of 19 or more, or with none set, it stays whole.

Two edges remain in the cutting. Java strings count UTF-16 units, so a cut may fall between the halves of an emoji. For "abc😀def", 8 units long, a limit of 5 would keep four units and end on a lone high surrogate; stepping back one gives "abc…" instead. With a limit of 1 no text is kept and only the ellipsis remains, so the surrogate check must not look at index -1. If the stripped text is null it passes through as it does now, because I cannot say from here what delHTMLTag returns for a missing description.

A test should feed a successful response through a stubbed model and pin down four things: no limit leaves the stripped text whole, text exactly at the limit is untouched, one char over is cut to the limit with the mark included, and an emoji at the cut is dropped entirely. A fifth case worth having changes the limit after the query is issued but before the response arrives, and expects the earlier value to apply. The comments on the class and the loop describe stripping as the only treatment, so they need to mention the shortening too.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of live details for a given sid, strips HTML tags from the item descriptions, and
- * delivers the result to the view through LiveDetailSubscriber. The cleanup runs as a map step
+ * Loads one page of live details for a given sid, strips HTML tags from the item descriptions,
+ * shortens them if a maximum length has been set, and delivers the result to the view through
+ * LiveDetailSubscriber. The cleanup runs as a map step
  * before the scheduler composition, so the subscriber and the view see the entity only after this
  * step has run.
  */
@@ -20,8 +21,23 @@
 
 public class SingleLivePresenterImpl extends SingleLiveContract.Presenter {
 
+    private static final String ELLIPSIS = "\u2026";
+
+    // 0 or less means that descriptions are delivered at full length
+    private int mMaxDescriptionLength = 0;
+
+    /**
+     * Sets the greatest length, in chars and including the ellipsis, of the descriptions loaded by
+     * later queries. A value of 0 or less removes the limit.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        mMaxDescriptionLength = maxDescriptionLength;
+    }
+
     @Override
     public void queryLiveDetail(Context context, int sid, int page, int pageSize) {
+        // fixed here, so a later change of the setting does not affect a running query
+        final int maxLength = mMaxDescriptionLength;
         mRxManager.add(mModelMeta.queryLiveDetail(sid, page, pageSize)
                 .map(new Function<BaseEntity<LiveDetailEntity>, BaseEntity<LiveDetailEntity>>() {
                     @Override
@@ -35,11 +51,11 @@
                                 if (liveDetailEntityBaseEntity.getData().getList() != null){
                                     List<LiveDetailEntity.ListBean> list = liveDetailEntityBaseEntity.getData().getList();
                                     // Each bean's description is replaced in place by the result
-                                    // of HTMLUtils.delHTMLTag, so a page of three beans makes
-                                    // three calls.
+                                    // of HTMLUtils.delHTMLTag, shortened to maxLength. The tags
+                                    // go first, so that markup does not count towards the limit.
                                     for (int i = 0; i < list.size(); i++) {
                                         LiveDetailEntity.ListBean bean = list.get(i);
-                                        bean.setDescription(HTMLUtils.delHTMLTag(bean.getDescription()));
+                                        bean.setDescription(shorten(HTMLUtils.delHTMLTag(bean.getDescription()), maxLength));
                                     }
                                     // The list set back is the same object that was just edited,
                                     // so this call leaves the entity's contents as they already
@@ -56,4 +72,16 @@
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new LiveDetailSubscriber(this, context, true)));
     }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // do not keep the first half of a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
